When the profile update request comes back unsuccessful, the screen simply re-enables the inputs with no message, so the user cannot tell that nothing was saved. An empty or unexpected result can also crash the callback instead of being reported as a failure.

The callback first re-enables the inputs and hides the loading view, then checks `rid == 15000 && (Boolean) result`. Only a true result leads anywhere. If the server answers false, the condition is simply skipped, so the user sees the spinner vanish and nothing else. They cannot tell a failed update from a slow one, or from one that quietly worked. Worse, the condition casts and unboxes `result` directly. A null result throws a NullPointerException, and a result of another type throws a ClassCastException. That happens after the loading view is hidden, so the failure ends as a crash rather than a message. The only existing failure toast is in the branch where the request succeeded but no logged-in user exists.

I want a clear outcome for every answer to request 15000. True keeps today's success path. False, null or anything that is not a Boolean shows the same `update_user_info_failed` toast the file already uses. I test the result with `Boolean.TRUE.equals(result)`, which cannot throw and is true only for an actual true value. I also add an `else if (rid == 15000)` branch after the success block, so the failure toast is scoped to this request id. Other ids still only touch the inputs and the loading view, as today. I reuse the existing string resource instead of adding a new message, so no resource changes are needed. Folding the condition into an early return would re-indent the whole success block for no benefit.

The stored profile is not modified on failure. `GlobalConfig`'s user info and `UserManager` are touched only inside the success branch, so the user can fix the inputs and retry. The comment above the condition currently says a false result changes nothing, which becomes wrong, so I rewrite it.

For example, with rid 15000 and result `Boolean.FALSE`, today nothing is shown; afterwards the failure toast appears. With rid 15000 and result null, today unboxing throws; afterwards the failure toast appears. With rid 15000 and `Boolean.TRUE`, the behaviour is unchanged. A test should pin down these three cases, plus a different rid producing no toast.

@@ -40,9 +40,10 @@
     public void onHttpRequestBack(int rid, Object result) {
         activity.setInputsEnabled(true);
         activity.loadingView.setVisibility(View.GONE);
-        // Only request id 15000 with a true result counts as success; other ids or a false result
-        // change nothing beyond the inputs and loading view.
-        if (rid == 15000 && (Boolean) result) {
+        // Only request id 15000 with a true result counts as success. For that id a false, null or
+        // non-Boolean result shows the failure toast; other ids change nothing beyond the inputs
+        // and loading view.
+        if (rid == 15000 && Boolean.TRUE.equals(result)) {
             ThirdPartyLoginRet.LoginUserInfo userInfo = GlobalConfig.getLoginUserInfo();
             if (userInfo != null) {
                 userInfo.setNickname(nickname);
@@ -63,6 +64,10 @@
                 // A successful request with no logged-in user shows the failure toast.
                 Toast.makeText(activity, R.string.update_user_info_failed, Toast.LENGTH_SHORT).show();
             }
+        } else if (rid == 15000) {
+            // The update was rejected or returned no usable result; tell the user and leave the
+            // stored profile untouched so the inputs can be corrected and sent again.
+            Toast.makeText(activity, R.string.update_user_info_failed, Toast.LENGTH_SHORT).show();
         }
     }
 }
